Sharing a video from the actions dialog always labels the stream as video/mp4, whatever the file really is. When the video is a WebM or 3GP clip, receiving apps are told the wrong format. Some of them then refuse it, show a broken preview or treat it as an MP4. The share should announce the video's real MIME type whenever it can be found, and keep using video/mp4 only when the type is unknown or is not a video type. Everything else about the share, including the chooser, its title and the failure toast, stays as it is.

In the default branch of onClick, the listener closes the ActionsDialog, takes videoUri from the FullscreenVideoActivity and, if it is not null, builds an ACTION_SEND intent. The type is hard-coded with intent.setType("video/mp4"). The URI travels as EXTRA_STREAM and again in a ClipData together with FLAG_GRANT_READ_URI_PERMISSION, and the intent goes through a chooser. Nothing in the branch looks at what the URI points to, so every video is announced as MP4.

The MIME type is the main thing a receiving app reads to decide whether it can handle the stream. Some apps only register for certain video subtypes. Others pick a decoder, or choose whether to show a preview, from the declared type. A WebM or 3GP file labelled video/mp4 can make them reject it or mishandle it. The fix is to work out the real type before building the intent.

The lookup belongs in one small private static helper in this class, fed with the activity's ContentResolver and the URI. For a content URI the provider is the authority, so I ask ContentResolver.getType. If that gives nothing, or the URI is not a content URI, I guess from the extension with MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, lower-casing the extension with Locale.ROOT first. The file already calls getContentResolver() when it builds the ClipData, so using the resolver for the type stays in the same style. The helper needs imports for ContentResolver, MimeTypeMap and java.util.Locale.

Whatever comes back, I keep video/mp4 as the fallback. It applies when no type is found and also when the found type does not start with "video/". A provider that answers application/octet-stream would otherwise stop the chooser from listing video apps at all, which is worse than today's behaviour. With the fallback, the worst case is exactly the present behaviour. I could have trusted any non-null type, but this dialog only ever shares a video, so narrowing to video types is the safer promise.

Edge cases. getType can throw, for example a SecurityException from a provider, and that must not break sharing. I catch Exception there and drop through to the extension guess, the same broad catch the branch already uses around startActivity. A media-store URI such as content://media/external/video/media/123 has no extension, so getFileExtensionFromUrl returns an empty string. I skip the map lookup for that and end on the fallback. The null-URI path is untouched: the dialog still closes and nothing is shared.

Two examples. For file:///storage/emulated/0/clip.webm the present code sends type video/mp4. Under the new lines it is not a content URI, the extension is "webm", the map gives video/webm, and the intent carries video/webm. For a FileProvider URI whose provider answers video/3gpp, the intent now says video/3gpp where it used to say video/mp4. A content URI whose provider returns null and which has no extension still yields video/mp4, as today.

Nothing else has to move. The ClipData label "video", the read-permission flag, the chooser title share_using, the PhUtils.ignoreNextAppStart call after a successful start, and both toasts stay as they are. The comment above the intent states the type is video/mp4, so it has to say instead that the video's own type is used, with video/mp4 as the fallback. Cases 0 and 1 are unrelated and stay as they are.

A test should pin down the helper's outcomes. A content URI whose provider reports video/webm must give video/webm. A provider reporting application/octet-stream or null, on an extension-less URI, must give video/mp4. A file URI ending in ".MP4" or ".webm" must map case-insensitively. A provider that throws from getType must still give a type instead of propagating. An intent-level check should confirm that EXTRA_STREAM, the ClipData and flag 1 are still set next to the new type.

@@ -8,9 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zalvivo.vertical.fullscreen.whatsapp.video.status.R;
@@ -20,6 +22,8 @@
 
 import dialogs.ActionsDialog;
 import timing.ValueFlow;
+
+import java.util.Locale;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final /* synthetic */ Object target;
@@ -58,10 +62,11 @@
                 Uri uri = fullscreenVideoActivity.videoUri;
                 // With no URI the dialog is still closed and nothing is shared.
                 if (uri != null) {
-                    // Builds an ACTION_SEND intent of type video/mp4 that carries the URI as
-                    // EXTRA_STREAM, plus an empty EXTRA_TEXT.
+                    // Builds an ACTION_SEND intent typed with the video's own MIME type (video/mp4
+                    // when it cannot be told) that carries the URI as EXTRA_STREAM, plus an empty
+                    // EXTRA_TEXT.
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("video/mp4");
+                    intent.setType(resolveVideoMimeType(fullscreenVideoActivity.getContentResolver(), uri));
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.putExtra("android.intent.extra.TEXT", "");
                     // The ClipData copy of the URI, together with flag 1
@@ -84,4 +89,31 @@
                 return;
         }
     }
+
+    /*
+     * Resolves the MIME type announced to the receiving app. A content URI is asked of its
+     * provider, any other URI (or a provider without an answer) is guessed from its extension,
+     * and anything that is not a video type falls back to video/mp4 so the chooser keeps
+     * listing video apps.
+     */
+    private static String resolveVideoMimeType(ContentResolver resolver, Uri uri) {
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                type = resolver.getType(uri);
+            } catch (Exception e) {
+                type = null;
+            }
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (type == null || !type.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return type;
+    }
 }
